The sure button of the delete confirmation dialog stays fully live while a record is being deleted. A second tap before the first deletion finishes starts another deletion of the same record, and nothing on the button shows that work is under way. While a deletion runs, the button should look inactive and ignore further taps. Once the deletion succeeds or fails, it should be usable again and look as before, so a failed deletion can be retried.

The branch for any kind other than 0 launches DeleteRecordBlock through the fragment's view model on every click, then attaches a success handler that dismisses both dialogs and an error handler that passes the confirm dialog to ErrorDialogBlock. Nothing in it touches the clicked view. Between the launch and the outcome the confirm dialog is still up and its button still accepts clicks, so each extra tap runs the whole branch again. The delete confirmation dialog installs this listener with kind 1 as its sure listener, so the view passed to onClick is most likely the sure button itself.

Suppose deleting takes a second and the user taps twice within it. Under the present lines viewModel.launch is called twice, and the second deletion probably targets a record that is already gone, which may well bring up an error after a successful delete. With the new behaviour the first tap disables the button and halves its opacity, say from 1.0 to 0.5, and the second tap launches nothing. If that deletion fails, the error handler puts the button back to enabled and 1.0 before ErrorDialogBlock runs, and the next tap launches one new attempt.

I keep the pending state on the button rather than in a boolean field on the listener. A field would block the second launch but leave the user without a sign that the tap was taken, and I would need the view change anyway. Dismissing the confirm dialog straight after launch would also stop repeats, but both handlers use that dialog, and a failure would leave nowhere to retry from. Disabling the view stops ordinary touches. The early return when the view is already disabled covers a click that was queued before the first one was handled, or one raised through performClick.

I remember the opacity the button has at the moment of the click and restore that value, instead of assuming 1.0, so a layout with its own alpha keeps it. Restoring on success as well as on failure matters in case the same dialog view is ever shown again; otherwise it would come back dead. In both handlers the restore comes first and the existing block stays last, so the dismissal and the error handling still happen as they do now. The view work sits outside the fragment's run scope, where the name view could be misread as the fragment's own view.

Two things should be checked in LaunchedCoroutine: that the handlers run on the main thread, which is probably so since one of them dismisses dialogs, and that a cancelled deletion only occurs when the screen is going away, because neither handler may fire then and the button would stay disabled. A test should pin down that two clicks in a row launch one deletion, that a failure restores both enabled state and opacity and permits another launch, and that success still dismisses both dialogs. The header comment describes this branch, so it needs to mention the pending state too.

@@ -4,6 +4,10 @@
  * other kind starts deleting a record through the fragment's view model. On the returned
  * LaunchedCoroutine it then installs handlers that dismiss both dialogs on success, or hand the
  * confirm dialog to the error block on failure.
+ *
+ * While a deletion is running the clicked view is disabled and dimmed, and further clicks on it are
+ * ignored. Either outcome gives the view back its enabled state and its former opacity, so a failed
+ * deletion can be tried again from the same dialog.
  */
 package com.galtalin.base.arch.list.adapter
 
@@ -40,10 +44,28 @@
                 val lookBloodSugarDetailFragment = target as LookBloodSugarDetailFragment
                 val dialog = payload as Dialog?
                 val confirmDialog = owner as CommonBindDialog<DialogTwoBtnBinding>
+                // A disabled view means a deletion is still running; a click queued before the view
+                // was disabled can still arrive here.
+                if (!view.isEnabled) {
+                    return
+                }
+                val idleAlpha = view.alpha
+                val restoreButton = {
+                    view.isEnabled = true
+                    view.alpha = idleAlpha
+                }
+                view.isEnabled = false
+                view.alpha = idleAlpha / 2
                 lookBloodSugarDetailFragment.run {
                     val launchedCoroutine = viewModel.launch { DeleteRecordBlock(this@run)() }
-                    LaunchedCoroutine.setSuccessHandler(launchedCoroutine) { DismissDialogBlock(dialog, confirmDialog)() }
-                    LaunchedCoroutine.setErrorHandler(launchedCoroutine) { ErrorDialogBlock(confirmDialog)() }
+                    LaunchedCoroutine.setSuccessHandler(launchedCoroutine) {
+                        restoreButton()
+                        DismissDialogBlock(dialog, confirmDialog)()
+                    }
+                    LaunchedCoroutine.setErrorHandler(launchedCoroutine) {
+                        restoreButton()
+                        ErrorDialogBlock(confirmDialog)()
+                    }
                 }
             }
         }
